A policy service's renewal cancellation time comes back as plain text, while the renewal date beside it arrives as a proper Date. Anyone who wants to compare the cancellation time with the renewal date, or set it from a Date, has to parse and format the string themselves and choose a format. We want a supported way to read that time as a Date when the text is a standard ISO-8601 timestamp, and to set it from a Date. The JSON sent and received, and the existing string accessors, must stay exactly as they are.

The model holds four renewal fields. Two of them are times, and they are typed differently. `renewsAt` is a `Date`, so Jackson converts it both ways. `renewalCanceledAt` is a `String`, and the comment on that field says this is on purpose: Jackson passes the text through unparsed. That pass-through is worth keeping, because the model then never rejects or rewrites whatever the server sends in that key. The cost falls on every caller who needs the value as a time. Today the only ways in and out are `getRenewalCanceledAt`, `setRenewalCanceledAt` and the fluent `renewalCanceledAt(String)`, all of which deal in raw text.

The obvious alternative is to change the field to `Date`. That would change how the `renewal_canceled_at` key is read and written, and a server or stored payloads may depend on that. It would also break callers that pass a string today; the tests build a `PolicyService` with the fluent methods and probably pass text for this property. So the field and its three accessors stay untouched, and I add typed helpers next to them that convert on demand.

I also reject a `renewalCanceledAt(Date)` overload of the fluent method. With both a `String` and a `Date` version, a call such as `renewalCanceledAt(null)` would stop compiling because it becomes ambiguous. The helpers therefore get their own names: `getRenewalCanceledAtDate`, `setRenewalCanceledAtDate` and the fluent `renewalCanceledAtDate`. The fluent one delegates to the setter so that the two write paths cannot drift apart, and it returns `this`, as the other fluent methods do.

These names raise a Jackson issue. A public `getRenewalCanceledAtDate` plus a matching setter looks like a bean property called `renewalCanceledAtDate`, so without help Jackson would add a new key to the output and accept it on input. Both methods get `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. The `@JsonPropertyOrder` list and the four mapped getters stay as they are, so the serialized keys and their order do not change.

For parsing I use `OffsetDateTime.parse`. It accepts ISO-8601 date-times that carry an offset, both `Z` and forms like `+02:00`, and its `toInstant()` feeds `Date.from`. Given "2024-03-01T10:15:30Z", the getter returns a `Date` whose epoch millis are 1709288130000. Given "2024-03-01T12:15:30+02:00", it returns the same instant. Under the present code neither of these can be had from the model; the caller only gets the string back.

Input the getter cannot read yields null, and no exception escapes a simple read. That covers null, an empty or blank string, a date without a time such as "2024-03-01", and any other text. I trim before parsing so that stray whitespace does not defeat an otherwise valid timestamp. I catch `DateTimeParseException`, and also `IllegalArgumentException`, because `Date.from` throws that for an instant beyond what a `Date` can hold, which `OffsetDateTime` allows. The two exception types are unrelated, so a multi-catch is legal. The raw text stays available through `getRenewalCanceledAt`, so returning null loses nothing: a caller who needs to tell "absent" from "unreadable" can still look at the string. The javadoc says this.

Writing goes through `Date.toInstant().toString()`. That gives an ISO-8601 UTC form such as "2024-03-01T10:15:30Z", with fractional seconds only when the millis are non-zero, for example "2024-03-01T10:15:30.500Z". This is the same form the getter reads, so writing a date and reading it back gives an equal `Date`. A null date clears the field, which mirrors passing null to `setRenewalCanceledAt`. Because the helpers read and write the existing `renewalCanceledAt` field, `equals`, `hashCode` and `toString` need no change. Two instances built one through the string setter and one through the date setter compare equal when their stored texts match.

Comments need updating as well. The field comment stays true, since Jackson still does not parse the value, but it should point readers to the typed helpers. The header comment describes the class as plain fluent methods, setters and mapped getters, so I add one sentence there about the date helpers and the fact that Jackson ignores them. Calls that exist today compile and behave as before, because nothing existing is renamed or retyped.

A test should pin down several things. It should check the millis value above for the `Z` input, and the equal result for the `+02:00` input. It should check that "2024-03-01", "", null and random text each give null from the getter while the string getter still returns the original text. It should check that `renewalCanceledAtDate(new Date(1709288130000L))` stores "2024-03-01T10:15:30Z" and reads back as an equal `Date`. Finally, it should serialize an instance set through the date helper and confirm that the JSON contains `renewal_canceled_at` with that text and no extra key.

@@ -2,16 +2,21 @@
  * A data holder for four optional renewal properties of a policy service, serialized to and from
  * JSON by Jackson under snake_case names held in the public constants. Callers either chain the
  * fluent methods, which return the same instance, or use the void setters. The getters carry the
- * JSON mapping, and equals, hashCode and toString all cover the same four fields.
+ * JSON mapping, and equals, hashCode and toString all cover the same four fields. The renewal
+ * cancellation time, kept as text, can also be read and written as a Date through helpers that
+ * Jackson ignores.
  */
 package com.peltalin.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Objects;
 
@@ -38,7 +43,7 @@
 
   public static final String JSON_PROPERTY_RENEWAL_CANCELED_AT = "renewal_canceled_at";
   // Unlike renewsAt, this is kept as plain text, so Jackson passes it through unparsed rather than
-  // converting it as a date.
+  // converting it as a date. The ...Date helpers below convert it on demand for callers.
   private String renewalCanceledAt;
 
   public static final String JSON_PROPERTY_RENEWAL_CANCELED_REASON = "renewal_canceled_reason";
@@ -112,6 +117,41 @@
 
   public void setRenewalCanceledAt(String renewalCanceledAt) {
     this.renewalCanceledAt = renewalCanceledAt;
+  }
+
+  public PolicyService renewalCanceledAtDate(Date renewalCanceledAtDate) {
+    setRenewalCanceledAtDate(renewalCanceledAtDate);
+    return this;
+  }
+
+  /**
+   * Returns renewalCanceledAt parsed as an ISO-8601 date-time with an offset, such as
+   * 2024-03-01T10:15:30Z, or null when it is unset or not in that form. The raw text stays
+   * available through getRenewalCanceledAt.
+   *
+   * @return renewalCanceledAt as a Date, or null
+   */
+  @Nullable
+  @JsonIgnore
+  public Date getRenewalCanceledAtDate() {
+    if (renewalCanceledAt == null || renewalCanceledAt.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Date.from(OffsetDateTime.parse(renewalCanceledAt.trim()).toInstant());
+    } catch (DateTimeParseException | IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stores the given date in renewalCanceledAt as an ISO-8601 UTC timestamp, such as
+   * 2024-03-01T10:15:30Z. A null date clears the value.
+   */
+  @JsonIgnore
+  public void setRenewalCanceledAtDate(Date renewalCanceledAtDate) {
+    this.renewalCanceledAt =
+        renewalCanceledAtDate == null ? null : renewalCanceledAtDate.toInstant().toString();
   }
 
   public PolicyService renewalCanceledReason(String renewalCanceledReason) {
